The initializer decodes every .semql query document, including those that subclasses push through the protected registration hook, with the platform default charset. The same classpath resources can therefore parse differently depending on the JVM's locale settings. Any non-ASCII text in a query, such as a literal or a label, is silently mangled on machines whose default is not the encoding the files were written in. Deployments need to be able to declare the encoding of their query documents in the Spring configuration. Leaving it unset must keep today's behaviour, and a misspelled or unsupported name should be rejected when the bean is configured, not halfway through startup.

Today, registerSemDocument wraps the incoming stream in a plain InputStreamReader with no charset argument. The comment right above it says so: bytes are decoded with the platform default charset. Everything that reaches the SemQL parser goes through that one spot. That covers the .semql resources listed in the query resource names, which registerQueriesFromResource opens through the context class loader and hands over, and it covers documents that subclasses register directly. ModelFederationInitializer is one such subclass. It calls registerSemDocument(description, stream) with streams of its own, so the decoding question reaches beyond classpath resources.

The cause is simply that nothing lets a deployment say what encoding its documents use. Query files are source artifacts, usually written in one fixed encoding. The JVM default varies between developer machines, build servers and production hosts. The parser only ever sees characters, so a mismatch shows up as wrong string values inside queries, not as an error.

I want a bean property that names the charset for query documents. The natural Spring shape is a String setter, setQueryEncoding, alongside the existing setters. It sits in a synchronized block like they do. Internally I keep a resolved Charset instead of the raw name. Resolving in the setter with Charset.forName means a bad name fails while the bean is being configured, with a clear IllegalArgumentException. Without that, the failure would come later inside afterPropertiesSet, after some queries may already have been registered. The other setters already reject bad input with IllegalArgumentException, so that matches the file.

An alternative the code suggests is to keep the name as a String and pass it to the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException, which is an IOException. The existing catch would turn it into "Problem loading <description>" for every document. The message would point at the document rather than at the configuration, and it would only show up at load time. Storing a Charset and using InputStreamReader(InputStream, Charset) avoids that: the constructor cannot fail on encoding grounds, so the catch keeps its current meaning of a genuine read failure.

Both Charset.forName failure modes, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException. So one catch is enough, and I rethrow with a message that names the offending value. I attach the original through initCause instead of the two-argument constructor. The file otherwise sticks to old-style APIs (raw collections, Iterator loops, Collections.EMPTY_LIST), and initCause has been available for as long as Charset itself.

Null gets special meaning instead of being rejected. The two collection setters refuse null because an empty collection exists as a safe replacement. For the encoding, the "nothing configured" state is exactly the platform default, and null is the clearest way to express it. setQueryEncoding(null) therefore resets the field to null, which is also its initial value. A small private helper picks the two-argument reader when a charset is set and the one-argument reader otherwise. That keeps the unconfigured path byte-for-byte what it is now.

I also add getQueryEncoding, which returns the canonical charset name or null. It makes the property readable for Spring and for tests. It returns Charset.name(), so an alias like "utf8" reads back as "UTF-8". I think that is more useful than echoing the input.

The helper runs inside registerSemDocument's synchronized block. That means the field is read under the same lock the setter writes it under, the same discipline the file uses for _federationMaint. afterPropertiesSet also holds the lock while it iterates, and the lock is reentrant, so the nested acquisition in registerSemDocument is harmless.

The scope of the change needs care. Only the SemQL path flows through registerSemDocument. The .properties branch constructs an RdqlDocument from the loader and the name and reads the resource itself. Nothing here controls its decoding, and I am not going to guess at that class's API. The new setter's javadoc says plainly that .properties resources are not affected. The class header, the comment on the .properties/.semql dispatch, the comment above the reader and the registerSemDocument javadoc all get a short mention of the configurable charset, because each of them currently describes the decoding or would otherwise be incomplete.

Concretely, take a resource q.semql whose bytes contain 0xC3 0xA9, the UTF-8 encoding of "é", inside a string literal. On a JVM whose default is ISO-8859-1, the present code decodes those two bytes as the two characters "Ã©", and the registered query carries that. With setQueryEncoding("UTF-8") configured, the same bytes decode to the single character "é", whatever the platform default is. With no encoding configured, the result is "Ã©" exactly as before. Calling setQueryEncoding("no-such") throws IllegalArgumentException with the message "Unsupported query encoding 'no-such'." and leaves the previous setting in place, because the assignment never happens.

Edge cases are few. An empty string passed as the name is not null, so it goes to Charset.forName, which rejects it as an illegal name, and it surfaces through the same IllegalArgumentException. Setting the encoding after afterPropertiesSet has run still affects later calls to registerSemDocument from subclasses, which seems right, since those calls read the field under the lock. Callers that never touch the new property see no difference: the field starts null, startup order is unchanged (queries before sources), and every existing message and exception stays as it was.

A test should pin down four things. First, a .semql resource containing non-ASCII bytes registers the expected characters when the encoding is set to UTF-8. Second, an unknown encoding name is refused by the setter with IllegalArgumentException. Third, null resets the property so getQueryEncoding returns null. Fourth, getQueryEncoding reports the canonical name for an alias. The existing cases, such as an unknown "a.txt" resource being skipped and sources being initialized before registration, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spring startup hook that loads query definitions and registers external sources with a
  * FederationMaint once its properties are set. Query resources are read through the thread's
- * context class loader in list order. Each qualifying source is then initialized and registered,
+ * context class loader in list order; .semql documents are decoded with the configured query
+ * encoding, or the platform default charset while none is set. Each qualifying source is then
+ * initialized and registered,
  * so queries are in place before any source. Setters and startup synchronize on the instance.
  * Without a maint, startup does nothing.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,11 @@
      */
     private List _resourceNames = Collections.EMPTY_LIST;
     private Map _externalSources = Collections.EMPTY_MAP;
+    /**
+     * Character set used to decode SemQL documents, including those passed to registerSemDocument.
+     * While null, the platform default charset is used.
+     */
+    private Charset _queryCharset = null;
 
     /**
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
@@ -84,8 +92,8 @@
     private void registerQueriesFromResource(
         final ClassLoader loader,
         final String name) {
-        // .properties names go to RdqlDocument and .semql names are parsed here; any other name is
-        // skipped without notice.
+        // .properties names go to RdqlDocument and .semql names are parsed here, decoded with the
+        // query encoding; any other name is skipped without notice.
         if (endsWith(name, ".properties")) {
             _federationMaint.registerQueries(new RdqlDocument(loader, name));
         } else if (endsWith(name, ".semql")) {
@@ -108,7 +116,8 @@
     /**
      * Lets subclasses register a document from any stream. The caller keeps the stream, which is
      * not closed here. Parse errors surface as SemParseException, unchecked since parse does not
-     * declare it, and read failures become a RuntimeException naming the description.
+     * declare it, and read failures become a RuntimeException naming the description. Bytes are
+     * decoded with the query encoding when one is set.
      */
     protected final void registerSemDocument(final String description,
                                              final InputStream stream) {
@@ -116,8 +125,9 @@
             if (_federationMaint == null) {
                 throw new IllegalStateException("Configuration incomplete; federation maint unavailable.");
             }
-            // Bytes are decoded with the platform default charset.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // Bytes are decoded with the configured query encoding, or the platform default
+            // charset while none is set.
+            final BufferedReader reader = new BufferedReader(createReader(stream));
             try {
                 _federationMaint.registerQueries(SemQLParser.parse(reader));
             } catch (final IOException e) {
@@ -125,6 +135,16 @@
                     "Problem loading " + description, e);
             }
         }
+    }
+
+    /**
+     * Must be called while holding the instance lock, so the charset read matches the setter.
+     */
+    private InputStreamReader createReader(final InputStream stream) {
+        if (_queryCharset == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, _queryCharset);
     }
 
     private void initializeProviders() {
@@ -181,4 +201,37 @@
         }
     }
 
+    /**
+     * Sets the character set used to decode SemQL query documents, both the .semql resources and
+     * documents registered through registerSemDocument. Passing null restores the platform
+     * default charset. .properties resources are read by RdqlDocument and are not affected.
+     *
+     * @param encoding a charset name such as "UTF-8", or null
+     */
+    public void setQueryEncoding(final String encoding) {
+        synchronized (this) {
+            if (encoding == null) {
+                _queryCharset = null;
+                return;
+            }
+            try {
+                _queryCharset = Charset.forName(encoding);
+            } catch (final IllegalArgumentException e) {
+                final IllegalArgumentException failure = new IllegalArgumentException(
+                    "Unsupported query encoding '" + encoding + "'.");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * @return the canonical name of the query encoding, or null while the platform default is used
+     */
+    public String getQueryEncoding() {
+        synchronized (this) {
+            return _queryCharset == null ? null : _queryCharset.name();
+        }
+    }
+
 }
